The order list adapter decides each row's status badge with a six-branch if/else chain. Codes "1" to "5" repeat the same colour and background lines and differ only in their label, and code "6" differs only in its style. Adding or renaming a status means copying three more lines and risking a branch that gets the wrong style. The chain should collapse so that each label appears once and the two badge styles are chosen in one place. The rendered badges must stay exactly as they are, including leaving unknown codes untouched.

Right now getView sets the status badge through an if/else chain on bean.getOrder_status(). Every branch makes the same three calls on holder.statusText: setText with a label, setTextColor with a colour fetched through context.getResources(), and setBackgroundDrawable with a drawable fetched the same way. For "1" through "5" the colour is always R.color.main_bottom_select and the drawable is always R.drawable.shape_mine_login_bt_bg. Only "6" switches to R.color.item_shoporder_status_finish and R.drawable.shape_item_shoporder_status_finish_bt_bg. So there are really two pieces of information per code, a label and whether it is the completed state, spread across twenty-odd lines of near-identical calls.

The cost is that the structure hides the rule. Someone reading the chain has to compare five branches line by line to confirm that they really share a style, and someone adding a code has to copy a branch and remember which style it should take. The existing comment above the chain already describes the rule in words. I want the code itself to say it.

My plan is to keep the six labels in one static array in code order, so the label for code n sits at index n - 1, and to keep the completed code as a single named constant. A private helper, bindStatus, takes the TextView and the status string, finds the label, returns early when there is none, and otherwise sets the text, then the colour, then the background, choosing between the two colour and drawable ids with a single finished flag. The call order matches the present branches, so nothing about how the view is updated changes. getView then shrinks to one call plus a short comment.

For the lookup I walk the array and compare String.valueOf(i + 1) with the status using equals, the same way the present chain compares "1".equals(...) and so on. I considered Integer.parseInt on the status and indexing directly, but that would change which inputs count as known. "01" or "+3" would parse to valid indices even though the present chain rejects them, since "1".equals("01") is false, and parseInt also throws on null or on text that is not a number, so it would need a try/catch. A switch on the string is another option, but a switch on a null String throws a NullPointerException. The present chain quietly skips a null status. The loop over six entries keeps exact string matching and is null-safe for free.

The behaviour I most need to keep is what happens for a code outside "1" to "6". Today no branch matches, so the badge keeps whatever text, colour and background the recycled convertView last had. The early return in bindStatus keeps that exactly, and I carry that sentence over into the helper's comment so the reason for the return is recorded. I am not adding a fallback style, because that would be a visible change to what the list shows and nothing asks for it.

Two examples make this concrete. For status "3", the chain reaches its third branch and sets 待发货 with main_bottom_select and shape_mine_login_bt_bg. With the helper, the loop matches at i = 2, so the label is STATUS_LABELS[2], which is 待发货. STATUS_FINISHED.equals("3") is false, so the same highlight colour and button background follow. For status "6", the chain sets 已完成 with the finish colour and finish background. The helper matches at i = 5, picks 已完成, finds finished true, and applies item_shoporder_status_finish and shape_item_shoporder_status_finish_bt_bg. For "7" or null, neither version touches the badge.

Looking the resources up through a local Resources variable needs an import of android.content.res.Resources. That is the one new import, and it comes from the platform the file already builds on. The deprecated getColor and setBackgroundDrawable calls stay as they are. Swapping them for newer APIs is a separate concern and could depend on the app's minimum API level, which I have not checked.

The labels move out of the branch bodies into the array, so the comment that listed them in getView moves with them. I rewrite it as a comment on the array that names each code's meaning in order, and I put a note on the completed constant saying that only it gets the finish style. The remaining comment in getView just points at the helper. Nothing else in getView changes. The price, freight, order number and image lines stay exactly as they are, and the header comment at the top of the file still describes the rendering correctly.

Callers are unaffected. MineFragment builds the adapter with getFragmentActivity() and info.getData(), and the constructor, the fields it fills and the public BaseAdapter methods keep their signatures. The new array, constant and helper are all private or static within the class, so no other code can be relying on them.

A test for this, most likely a Robolectric test that inflates a row, should pin down the label, text colour and background for each code "1" through "6", with extra care that "5" still gets the highlight style and "6" the finish style, since that boundary is what the finished flag encodes. It should also bind a row with "3", then rebind the same convertView with "9", null and "03", and check that the badge still shows 待发货 with the highlight style each time. That proves unknown codes leave the recycled state alone and that matching remains exact string equality.

@@ -7,6 +7,7 @@
 package com.calnetix.stagingshop.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 public class ShopOrderAdapter extends BaseAdapter {
     private Context context;
     private List<ShopOrderData.DataBean> data;
+    // Badge labels for order_status codes "1" to "6", in code order: unpaid, paying, awaiting
+    // shipment, payment failed, shipped and completed.
+    private static final String[] STATUS_LABELS = {"未支付", "支付中", "待发货", "支付失败", "已发货", "已完成"};
+    // Only the completed code gets the finish colour and background; the others use the highlight.
+    private static final String STATUS_FINISHED = "6";
 
     public ShopOrderAdapter(Context context, List data) {
         this.context = context;
@@ -67,35 +73,8 @@
         ShopOrderData.DataBean bean = data.get(position);
         // banner_default is shown both while the product image loads and when it fails.
         Glide.with(context).load(bean.getProduct_url()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.banner_default).error(R.drawable.banner_default).into(holder.productImage);
-        // Codes 1 to 5 share the highlight colour and button background and differ only in their
-        // label: unpaid, paying, awaiting shipment, payment failed and shipped. Code 6, completed,
-        // uses its own finish colour and background. Any other code leaves the badge as the
-        // recycled view last showed it.
-        if("1".equals(bean.getOrder_status())){
-            holder.statusText.setText("未支付");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.main_bottom_select));
-            holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_mine_login_bt_bg));
-        }else if("2".equals(bean.getOrder_status())){
-            holder.statusText.setText("支付中");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.main_bottom_select));
-            holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_mine_login_bt_bg));
-        }else if("3".equals(bean.getOrder_status())){
-            holder.statusText.setText("待发货");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.main_bottom_select));
-            holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_mine_login_bt_bg));
-        }else if("4".equals(bean.getOrder_status())){
-            holder.statusText.setText("支付失败");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.main_bottom_select));
-            holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_mine_login_bt_bg));
-        }else if("5".equals(bean.getOrder_status())){
-            holder.statusText.setText("已发货");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.main_bottom_select));
-            holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_mine_login_bt_bg));
-        }else if("6".equals(bean.getOrder_status())){
-            holder.statusText.setText("已完成");
-            holder.statusText.setTextColor(context.getResources().getColor(R.color.item_shoporder_status_finish));
-            holder.statusText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_item_shoporder_status_finish_bt_bg));
-        }
+        // The badge label and style come from the order_status code; see bindStatus.
+        bindStatus(holder.statusText, bean.getOrder_status());
         holder.productName.setText(bean.getProduct_name());
         holder.productDetail.setText(bean.getProduct_detail());
         // The prefix reads "Order number:".
@@ -111,6 +90,26 @@
         return convertView;
     }
 
+    // Sets the badge label, colour and background for a known order_status code. Any other code,
+    // including null, leaves the badge as the recycled view last showed it.
+    private void bindStatus(TextView statusText, String status) {
+        String label = null;
+        for (int i = 0; i < STATUS_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(status)) {
+                label = STATUS_LABELS[i];
+                break;
+            }
+        }
+        if (label == null) {
+            return;
+        }
+        boolean finished = STATUS_FINISHED.equals(status);
+        Resources res = context.getResources();
+        statusText.setText(label);
+        statusText.setTextColor(res.getColor(finished ? R.color.item_shoporder_status_finish : R.color.main_bottom_select));
+        statusText.setBackgroundDrawable(res.getDrawable(finished ? R.drawable.shape_item_shoporder_status_finish_bt_bg : R.drawable.shape_mine_login_bt_bg));
+    }
+
     class ViewHolder{
         TextView statusText;
         ImageView productImage;
